When a user's certification is rejected, the tip text only turns orange and keeps whatever wording the view already had, so someone can be left looking at the review-time hint after a refusal. Screens should be able to show why the application was rejected, with a sensible general message when no reason is available. Existing tip calls must behave exactly as they do now.

The text version of setTipsStatus treats its two statuses unevenly. For sPROCESS it sets both a color and a fixed review-time hint, but for sREJECT it only sets mainOrangeColor, and its own comment says the existing text stays in place. A view that is bound first as in process and later as rejected therefore ends up with the waiting hint painted orange. The user sees a warning color next to words that promise a review still to come, and the method gives a screen no way to hand over the reason.

I want a TextView overload that takes the reason as a third argument. It calls the two-argument version first, so the colors and the in-process hint stay defined in one place, and then it writes text only when the status is sREJECT. Changing the reject branch of the existing method is the obvious alternative, but a layout may well set its own rejection wording and rely on that branch leaving it alone. The binding classes I know of call only loadImage from this class, so who uses setTipsStatus today still has to be checked, and a separate overload is safe either way.

The reason most likely comes from a server or a reviewer, so it can be absent or consist only of spaces. Skipping the text in that case would bring back the very problem I am solving, because a recycled or rebound view would keep the review hint. Such a reason therefore gets a general message asking the user to correct the details and submit again. A real reason is trimmed and prefixed with "不通过原因：", so it reads as an explanation and not as a stray sentence. Whether UserProfile already carries a suitable field for the reason is something to confirm when a screen adopts this.

Take a view that currently shows the review-time hint and receives sREJECT. Today's call turns it orange and leaves the hint. With the new overload and the reason " 证件照片模糊 ", the same view turns orange and reads "不通过原因：证件照片模糊". With null as the reason it reads "认证未通过，请修改资料后重新提交". If the status is sPROCESS, the reason is ignored and the result is what the two-argument call gives, and any status other than those two still leaves the view untouched.

A test should pin down the rejected case with a padded reason, with null and with only spaces, each starting from a view that already holds other text. It should also check that a reason passed along with sPROCESS never appears, and that the two-argument call still keeps the old text on rejection. Two comments need attention as well: the existing method should point to the new overload for readers who want the reason shown, and the ImageView comment refers to a single overload above it, which stops being accurate once there are two.

@@ -62,7 +62,7 @@
     /**
      * Only the in-process and reject statuses act here. In-process sets the subsidiary text color
      * and a fixed review-time hint. Reject changes only the color and leaves the existing text in
-     * place.
+     * place; use the overload that takes a reject reason to replace that text as well.
      */
     public static void setTipsStatus(TextView textView, String userType) {
         if (UserProfile.sPROCESS.equals(userType)) {
@@ -75,8 +75,24 @@
     }
 
     /**
-     * ImageView counterpart of the overload above: it picks the proceed or reject icon as the
-     * background, and other statuses change nothing.
+     * Same styling as the two-argument overload, but a rejected user also sees why. A missing or
+     * blank reason falls back to a general message, so an earlier in-process hint never stays
+     * on screen after a rejection. The reason is ignored for every other status.
+     */
+    public static void setTipsStatus(TextView textView, String userType, String rejectReason) {
+        setTipsStatus(textView, userType);
+        if (UserProfile.sREJECT.equals(userType)) {
+            if (rejectReason == null || rejectReason.trim().isEmpty()) {
+                textView.setText("认证未通过，请修改资料后重新提交");
+            } else {
+                textView.setText("不通过原因：" + rejectReason.trim());
+            }
+        }
+    }
+
+    /**
+     * ImageView counterpart of the TextView overloads above: it picks the proceed or reject icon
+     * as the background, and other statuses change nothing.
      */
     public static void setTipsStatus(ImageView imageView, String userType) {
         if (UserProfile.sPROCESS.equals(userType)) {
